The dismissal check in the dialog tests covers only the confirm and word reminder dialogs. The pronunciation dialog is never dismissed in any test, so a change that makes a back press or cancel trigger a lookup would go unnoticed. The dismissal case should also cover the pronunciation dialog and confirm that cancelling it without tapping a row hands nothing to its listener.

The dismissal test builds a ConfirmDialog and a WordReminderAlertDialog and gives each a listener that writes to `received`. It then runs both through the same loop: show, `getDialog().cancel()`, idle the main looper. At the end it asserts that `received` has size zero. The class comment says that a dismissed dialog hands nothing, and the test name spells out the two dialogs it covers. PronunciationDialog appears only in the test that taps row 1 of `listPopup`. So for this dialog only the positive path is checked. Nothing checks that cancelling it leaves its `onLookupRequested` callback alone. That silent-dismiss behaviour is exactly what the other two dialogs are held to.

The loop over a `DialogFragment[]` is already written so that any dialog can be dropped into it. The simplest way to close the gap is to build a third dialog in that same test and add it to the array, rather than write a separate test method. A separate method would repeat the show, cancel and idle steps, and it would weaken the single place where "dismissed hands nothing" is stated. The pronunciation dialog is set up the same way as in its own test: `word` set to "colour" and a `DialogCallbacks` listener that adds `word + "/" + language` to `received`. Any call that leaks through on cancel would then show up as a readable entry such as "colour/en-GB", not as an anonymous count.

The test name `dismissedConfirmAndReminderHandNothing` would become inaccurate, so I rename it to `dismissedDialogsHandNothing`. This is a JUnit method, and nothing else in the program calls it by name. The comment above the loop says "Both dialogs" and "Neither listener", and both phrases have to change to speak of all three dialogs. The final assertion stays `assertEquals(0, received.size())`. It is unchanged and now simply covers one more listener.

The loop cancels through `dialog.getDialog()`. The `show` helper runs `executePendingTransactions`, so after it returns the pronunciation fragment should have a Dialog just like the alert-based ones. This is probably true because it is shown as a dialog fragment, and `tapRow` already relies on its view being created the same way. One thing to check is that cancelling a list-based dialog does not route through the list's item listener. If it did, that would be a genuine bug, and this test is meant to expose it.

Today, if cancelling the pronunciation dialog wrongly called its listener with row 0, no test would notice and `received` would never be checked for it. With the dialog added to the loop, the same fault leaves `received` holding one entry, such as "colour/" followed by that row's language. The size check then reports 1 instead of 0. In the correct case, cancelling shows and then closes the popup, `received` stays empty, and the test passes exactly as it does now for the other two dialogs.

@@ -70,12 +70,22 @@
     }
 
     @Test
-    public void dismissedConfirmAndReminderHandNothing() {
+    public void dismissedDialogsHandNothing() {
         ConfirmDialog confirm = new ConfirmDialog();
         confirm.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onFeatureToggled(boolean enabled) {
                 received.add(enabled);
+            }
+        });
+        // The pronunciation dialog is a list, not an alert: cancelling it without tapping a row
+        // must not start a lookup. Any leaked call would show up as "colour/<language>".
+        PronunciationDialog pronunciation = new PronunciationDialog();
+        pronunciation.word = "colour";
+        pronunciation.setListener(new PronunciationDialog.DialogCallbacks() {
+            @Override
+            public void onLookupRequested(String word, String language) {
+                received.add(word + "/" + language);
             }
         });
         WordReminderAlertDialog reminder = new WordReminderAlertDialog();
@@ -96,9 +106,10 @@
                 received.add(word);
             }
         });
-        // Both dialogs go through the same steps: show, cancel with no button pressed, as a back
-        // press would, then idle. Neither listener may be called, so received must stay empty.
-        for (DialogFragment dialog : new DialogFragment[] {confirm, reminder}) {
+        // All three dialogs go through the same steps: show, cancel with no button pressed or row
+        // tapped, as a back press would, then idle. None of the listeners may be called, so
+        // received must stay empty.
+        for (DialogFragment dialog : new DialogFragment[] {confirm, reminder, pronunciation}) {
             show(dialog);
             dialog.getDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
